Removing a cascata that is not the selected one moves the selection anyway. Deleting a later cascata steps the current one back, and removing one that is not in the list still shifts it. The selection should only change when the selected cascata itself is removed.

Today `remove` takes the position `i` of the cascata, removes it, and then calls `getFirst` when `i == 0` and `getPrev` otherwise. The trouble is that `getPrev` works from the `index` field, which is the position of the current cascata, not of the removed one. Take A, B, C, D with B current (index 1). `remove(D)` gives `i = 3`, so `getPrev` runs and selects A at index 0, although B was never touched. Removing B while C is current happens to work, because C slides down to position 1 just as `getPrev` steps there. If `c` is not in the list, `indexOf` returns -1. Nothing is removed, yet `getPrev` still moves the selection back. Callers build the title from `getIndex() + 1` and `getCount()`, so a wrong selection shows up directly to the user.

I want to compare the removed position with the current position before removing. `getIndex` already does that search. If the removed cascata is the current one, I keep the documented behaviour: select the previous element, or the first when position 0 was removed. I set `index` and `cascataCorrente` directly from `i` rather than through `getPrev`, since `getPrev` depends on a stale `index`. Otherwise the current cascata stays selected, and `index` is refreshed to its new position, which drops by one when an earlier element goes. A cascata that is not in the list returns early, like the single-element guard does.

Removal uses `remove(i)` on the position already found. Both searches use `equals`, so this removes the same element that `remove(c)` would. When `cascataCorrente` is null or no longer in the list, `getIndex` gives -1. I leave `index` alone then, so a later `getPrev` never tries `get(-1)`. That would throw an `IndexOutOfBoundsException`, which the `NoSuchElementException` catch does not cover. The comment on `index` also has to name `remove` among the methods that keep it in step.

A test should check these cases:
- Removing D with B current keeps B at index 1.
- Removing B with B current selects A.
- Removing A with A current selects the new first element.
- Removing a foreign cascata changes neither the count nor the selection.

@@ -81,7 +81,7 @@
 	/**
 	 * Position of cascataCorrente, used by getNext and getPrev. getFirst, setCascate and
 	 * getCascataCorrente set both together. getIndex does not read this field; it searches the
-	 * list instead.
+	 * list instead. remove keeps it in step with the current cascata.
 	 */
 	private int index = 0;
 
@@ -285,19 +285,27 @@
 	}
 
 	/**
-	 * The only remaining cascata is never removed. Afterwards the first element becomes current if
-	 * the removed one was first; otherwise the selection steps back with getPrev.
+	 * The only remaining cascata is never removed, nor is one that is not in the list. When the
+	 * current cascata is removed, the previous element becomes current, or the first if the removed
+	 * one was first. Otherwise the current cascata stays selected and index follows its position.
 	 */
 	public void remove(Cascata c) {
 		if (getCount() == 1)
 			return;
 		// Position taken before removal, because afterwards indexOf would return -1.
 		int i = cascate.indexOf(c);
-		cascate.remove(c);
-		if (i == 0)
-			this.getFirst();
-		else
-			this.getPrev();
+		if (i < 0)
+			return;
+		boolean corrente = (i == getIndex());
+		cascate.remove(i);
+		if (corrente) {
+			index = (i > 0) ? i - 1 : 0;
+			cascataCorrente = (Cascata) cascate.get(index);
+		} else {
+			int pos = getIndex();
+			if (pos >= 0)
+				index = pos;
+		}
 	}
 
 	public LinkedList getCascate() {
